Filtering the inventory check list treats an empty or whitespace-only filter as a real value. A cleared category or warehouse field then becomes a query for that literal text instead of "no filter". Blank filters should simply be left out of the query.

Right now loadInventoryChecks hands startDate, endDate, keyword and status straight to queryChecks, and its comment says so. The only way the screen asks for "no filter" is by passing null: the count fragments call loadInventoryChecks(fromDateTime, toDateTime, null, null) for the unfiltered list. The filtered call passes values taken from the UI, such as a category name and a warehouse name. Those can easily be an empty string or a few spaces once the user clears a field. Such a value reaches queryChecks as-is and is probably matched as a literal filter, so the user gets an empty or wrong list rather than everything.

I want the presenter to own this rule, because it is the single point every list query passes through. Handling it in each fragment would mean repeating the same check in both callers and hoping any future caller remembers it. Inside the presenter, each of the four filters gets normalised once before the background task starts. A null, empty or whitespace-only value becomes null, and anything else is passed on exactly as given. I deliberately do not trim non-blank values: " Frozen " stays " Frozen ", so no filter that works today changes meaning. The normalised values are held in final locals so that the anonymous handler can capture them, in the same way it captures the parameters now.

For example, loadInventoryChecks("2024-01-01", "2024-01-31", "", "   ") currently queries with keyword "" and status "   ". With the change it queries with keyword null and status null, which is the same request the unfiltered call makes. loadInventoryChecks("2024-01-01", "2024-01-31", "Frozen", null) behaves exactly as before. The dates go through the same rule, so a blank date field also drops out instead of being sent as an empty string.

The comment on loadInventoryChecks becomes false and has to describe the new rule. Nothing else in the file changes. Saving and loading operation items do not take filters. A test should pin down that null, "" and whitespace-only filters all reach queryChecks as null. It should also check that a non-blank value, including one with surrounding spaces, arrives unchanged.

@@ -46,13 +46,18 @@
 	}
 
 	/**
-	 * The four filters go to queryChecks unchanged.
+	 * The four filters go to queryChecks as given, except that a filter which is empty or only
+	 * whitespace is sent as null, the same as passing no filter.
 	 */
 	public void loadInventoryChecks(final String startDate, final String endDate, final String keyword, final String status) {
+		final String from = blankToNull(startDate);
+		final String to = blankToNull(endDate);
+		final String word = blankToNull(keyword);
+		final String state = blankToNull(status);
 		new ProgressTask<>(new ApiResponseHandler<List<InventoryCheck>>(activity) {
 			@Override
 			public ApiResponse<List<InventoryCheck>> request() {
-				return inventoryRepository.queryChecks(startDate, endDate, keyword, status);
+				return inventoryRepository.queryChecks(from, to, word, state);
 			}
 
 			@Override
@@ -79,4 +84,15 @@
 			}
 		}, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
+
+	/**
+	 * Returns null for a filter that is null, empty or only whitespace, so that it is left out of
+	 * the query, and the filter itself otherwise.
+	 */
+	private static String blankToNull(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
 }
